The limited-time share goods row always stops after the last item. The bind code already wraps positions back into the data range, but nothing ever lets the list grow past the data size, so that wrap-around never comes into play. Screens that want a carousel-style row, where the goods keep repeating as the user swipes in either direction, have no way to get one. Add an opt-in endless scrolling mode for this adapter. Its default behaviour and its current constructor must stay exactly as they are, and clicks must still report the real item.

Today `getAdapterItemCount` reads `getDataSize()` and returns it on both sides of its conditional, so the count always equals the data size. `onBindViewHolder` still takes `position % mData.size()` before fetching the item and binding it. The modulo is the groundwork for a looping list, but the count never goes past the data, so every position arrives already in range. The trailing-margin rule in `bind` tests `position == mData.size() -1`, and it only works because the list has a single end.

The view that creates two of these adapters passes just a context and itself as listener. I want looping to be opt-in so that screen sees no difference. I'll add a boolean flag that defaults to false, and a public `setLoopEnabled` setter. The setter returns early when the value is unchanged, and otherwise calls `notifyDataSetChanged()` so the recycler picks up the new count. That method probably comes from the RecyclerView adapter that `UltimateViewAdapter` extends. I still need to check that it isn't overridden there in some surprising way. I'd rather use a setter than a constructor overload, because the listener and context arguments stay as they are and a caller can switch the mode after the data arrives.

When looping is active, the count becomes the data size multiplied by a fixed number of rounds, which I'm setting to 1000. `Integer.MAX_VALUE` is tempting, but the base adapter probably adds header or footer slots on top of `getAdapterItemCount`. An overflow there would be worse than any practical limit. With the handful of goods this row shows, a thousand rounds is endless in practice.

Starting an endless list at position 0 would only let the user swipe forward. So I'm also adding `getLoopStartPosition`, which returns half the rounds times the data size. That position is a multiple of the data size, so it maps to data item 0. A caller can scroll there after enabling the mode. When not looping it returns 0, which is where the list starts anyway. A small getter, `isLoopEnabled`, rounds out the public surface.

I need to settle the single-item case. Repeating one card a thousand times gives a row of identical cards, which looks broken rather than endless. A private `isLooping()` therefore requires the flag and more than one item. The count, the start position and the margin rule all go through it. Going through one helper also means that if the data shrinks to one item while the flag is on, the count and the margin rule agree that the list is finite again. They don't drift apart.

The margin rule needs the most care. Under looping, `bind` receives the wrapped index, so `position == mData.size() -1` would hold once per round. Every fifth card in a five-item loop would get the 10dp right margin, and the gaps would be uneven. The condition gains `!isLooping() &&`, so no card gets the trailing gap while the row has no end. The margins are already reset to zero on every bind. That means a recycled holder can't carry a stale gap across a mode switch.

Clicks stay correct without any work. `bind` stores the wrapped index in `mPosition`, not the raw adapter position, so a tap on any repetition reports the real data index. The existing comment there already explains this, and it fits the new mode.

A worked example with five items. Loop off: the count is 5, position 4 binds data index 4 and gets the right margin, and position 7 is never requested. Loop on: the count is 5000, `getLoopStartPosition()` is 500 × 5 = 2500, and 2500 % 5 binds index 0. Position 2504 binds index 4 without the margin, and 2507 binds index 2. With one item and the flag on, the count stays 1, the start position is 0, and the single card keeps its trailing margin as today.

Several comments become false and need updating. The class header says `getAdapterItemCount` reports the data size. The comment in `getAdapterItemCount` says the count always equals the data size. The one in `onBindViewHolder` says positions come through unchanged. The margin comment says only the last data item gets the gap. Each now has to mention the looping case. Nothing else changes: the layout, the image loading, the price formatting and the click registration all stay as they are.

A test should pin down the following. With the flag off, the count is the data size and the last item carries the right margin. With the flag on and several items, the count is the size times the rounds, the start position maps to index 0, and no bound card gets the margin. With the flag on and one item, the count stays 1. Toggling the flag to its current value should not notify.

@@ -1,7 +1,8 @@
 /*
  * Shows SharePOJO goods as fixed-width cards, each with a square image, a title, a price and, when
- * it differs, a struck-through original price. getAdapterItemCount reports the data size,
- * onCreateViewHolder inflates one card layout per row, and onBindViewHolder maps the position into
+ * it differs, a struck-through original price. getAdapterItemCount reports the data size, or a
+ * repeated count when looping is enabled and there is more than one item, onCreateViewHolder
+ * inflates one card layout per row, and onBindViewHolder maps the position into
  * the data range and hands the item to GoodsViewHolder.bind. bind sets the card's size and
  * margins, loads the image through Glide and fills in the texts. Clicks on a card are registered
  * through ClickUtil on a holder that is built with the constructor's listener.
@@ -45,8 +46,53 @@
 
     private final String unitPriceFormat    = ResourceUtil.getString(R.string.unit_price);
 
+    /**
+     * How many times the data is repeated while looping. Kept finite so the total count, together
+     * with any header or footer the base adapter adds, stays far from overflow.
+     */
+    private static final int LOOP_ROUNDS    = 1000;
+
+    /**
+     * Off by default, so the row ends after the last item.
+     */
+    private boolean mLoopEnabled            = false;
+
     public GLActiveShareTimeGoodsAdapter(Context context, OnItemClickListener listener) {
         super(context, listener);
+    }
+
+    /**
+     * Turns endless scrolling on or off. When on, the items repeat in order in both directions
+     * once the list is scrolled to getLoopStartPosition().
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (mLoopEnabled == loopEnabled) {
+            return;
+        }
+        mLoopEnabled = loopEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoopEnabled() {
+        return mLoopEnabled;
+    }
+
+    /**
+     * An adapter position in the middle of the repeated range that maps to the first data item,
+     * so the row can be scrolled backwards as well as forwards. Returns 0 when not looping.
+     */
+    public int getLoopStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        return (LOOP_ROUNDS / 2) * getDataSize();
+    }
+
+    /**
+     * Looping needs at least two items; a single card is never repeated.
+     */
+    private boolean isLooping() {
+        return mLoopEnabled && getDataSize() > 1;
     }
 
     @Override
@@ -68,8 +114,9 @@
     @Override
     public int getAdapterItemCount() {
         int itemCount = getDataSize();
-        // Both branches give getDataSize(), so the count always equals the data size.
-        return itemCount > 0 ? getDataSize() : itemCount;
+        // Without looping the count equals the data size; with it the data is repeated
+        // LOOP_ROUNDS times.
+        return isLooping() ? itemCount * LOOP_ROUNDS : itemCount;
     }
 
     @Override
@@ -80,7 +127,8 @@
     @Override
     public void onBindViewHolder(UltimateRecyclerviewViewHolder holder, int position) {
         // The modulo wraps the position into mData's range; for example, position 7 with 5 items
-        // gives 2. With the count equal to the data size, positions come through unchanged.
+        // gives 2. Without looping the count equals the data size, so positions come through
+        // unchanged; while looping every repeated position lands on its data item.
         int correctPosition = position % mData.size();
         SharePOJO item = (SharePOJO) getItem(correctPosition);
         GoodsViewHolder goodsViewHolder = (GoodsViewHolder) holder;
@@ -131,7 +179,8 @@
             layoutParams.leftMargin = 0;
             layoutParams.rightMargin = 0;
             // Only the last data item gets the 10dp right margin, which ends the row with a gap.
-            if(position == mData.size() -1){
+            // While looping the row has no end, so no card gets it.
+            if(!isLooping() && position == mData.size() -1){
                 layoutParams.rightMargin = mMargin;
             }
 
